On the coil-type DDC setup screen, the two AO output type rows show the values held for registers 298 and 299. The binding's own documentation says these rows stay blank, because their buttons write the defrost run type register, not 298 or 299. So a user sees a value that their entry on that row never changes, which is misleading on a setup screen. The rows should stay blank as documented, and every other row should show what it shows today. Misaligning the two lookup tables again should be much harder to miss.

The binding fills the screen by position. IDS lists ninety views, with imgPower first and then eighty-nine value texts. REGISTERS lists eighty-nine register keys. In bind, the power icon is set at position 1. A loop then calls setText(i + 2, m.texts.get(REGISTERS[i])) for every index of REGISTERS, so REGISTERS[i] lands in IDS[i + 1]. The class comment gives the rule for each row: it shows the text the view model holds for the register that the row's button writes. It then says the two AO type rows stay blank, because their buttons write the defrost run type register.

The table does not follow that comment. If I count through both lists, IDS[55] is txtSetupAO01OutPutType and IDS[56] is txtSetupAO02OutPutType. They pair with REGISTERS[54] = 298 and REGISTERS[55] = 299. Today the loop binds m.texts.get(298) into the first AO type row and m.texts.get(299) into the second. Those rows show live register values, although pressing their buttons never changes those registers. The stated rule and the code disagree, and the screen is the worse for it.

I could delete the two keys from REGISTERS, but that breaks the positional pairing the whole class depends on. Every row from txtSetTemp01 down would shift up by two, which is exactly the failure the file header warns about. I could also skip indices 54 and 55 by number inside the loop, but magic indices in bind are more fragile than the table they work around. The better route keeps one entry per text row and marks the two AO type entries with a NONE sentinel of -1. Register keys are never negative, so -1 cannot collide with a real key. The loop continues past NONE without calling setText, so those rows keep whatever text the layout gives them, which is probably empty. I prefer leaving the rows unbound to passing null or some literal, because how setText treats null is defined in the base class and I don't want this fix to depend on it.

Because the misalignment risk is the root of how a wrong pair goes unnoticed, I also lay REGISTERS out one group of rows per line. Each line gets a short comment naming the first and last IDS rows it feeds. The values and their order stay exactly as they are apart from the two NONE entries. The groups are 6 defrost rows, 13 OS rows, 6 warning rows, 14 parameter rows, 9 sensor calibration rows, 4 sensor-use rows, 4 AO rows, 15 set temperatures, 16 for the run step plus run times, and 2 setup rows. That adds up to 89, which matches the count IDS needs after the icon.

A static initializer checks that REGISTERS.length equals IDS.length - 1 and throws IllegalStateException if it does not. Today both sides give 89, so nothing changes for the activity that calls setViewModel or for the mapper that constructs the binding. If someone later adds a row to one list and forgets the other, the class fails to load instead of quietly showing every later row one register off. This check only catches a difference in length. Two rows swapped inside a group still need the grouped comments and a careful reader.

Two examples show the result. At i = 54, the old loop calls setText(56, m.texts.get(298)), so txtSetupAO01OutPutType shows whatever text the model holds for 298. The new loop sees NONE and leaves position 56 alone. At i = 53, both versions call setText(55, m.texts.get(301)), so txtSetupAO02Cal is unaffected. The examples in the loop comment still hold: i = 0 shows 275 in txtDefrostStartCondition, i = 49 shows 2790 in txtSensorUseLowStepPressureStr, and i = 88 shows 249 in txtSetupCoolingStep.

Some comments become false and have to be mended. The file header says every row other than the power drawable takes a register's text. The bind comment says the loop touches every text row exactly once. Both now need to mention that NONE rows are left unbound. The REGISTERS doc comment should explain NONE. The class comment can stay almost as is, with a note on how the blank rows are achieved. The activity may write 273 from the AO type buttons on purpose or by mistake. That belongs to the activity and still has to be checked there. This binding only stops showing values those buttons do not write.

One edge case matters. If the layout XML gives the AO type texts a placeholder, that placeholder now stays visible where a register value showed before. That is probably the intended blank look, but it is worth a glance at the layout. If the model's texts lookup ever held an entry under -1, it would now be ignored, which is what I want.

A test should construct the binding against a model whose texts return distinct strings for 298, 299, 300 and 301. It should assert that txtSetupAO01Cal and txtSetupAO02Cal show the 300 and 301 strings, and that both AO type rows keep their layout text. It should also check that txtSetTemp01 still shows the string for 317 and txtSetupCoolingStep the one for 249, which proves the table did not shift.

@@ -1,8 +1,9 @@
 /*
  * Fills the coil-type DDC screen from a DeviceViewModel. The power drawable follows powerOn, and
- * every other row takes the string that the model's texts lookup returns for one register key. IDS
- * and REGISTERS are parallel lists offset by one, because IDS starts with the power icon. Changing
- * one list without the other shifts every row below the edit.
+ * every other row takes the string that the model's texts lookup returns for one register key,
+ * except rows whose key is NONE, which are left unbound. IDS and REGISTERS are parallel lists
+ * offset by one, because IDS starts with the power icon. Changing one list without the other
+ * shifts every row below the edit; the class refuses to load if their lengths disagree.
  */
 package com.synorex.sysnet_x2_poongsan.binding;
 
@@ -16,7 +17,8 @@
 /**
  * Binding of dv_brcoiltypeddc470v20: the power icon and each setup row's value, the text the view
  * model holds for the register that row's button writes. The two AO type rows stay blank: their
- * buttons write the defrost run type register.
+ * buttons write the defrost run type register, so REGISTERS marks them NONE instead of showing
+ * registers 298 and 299, which those buttons do not write.
  */
 public class DvBrcoiltypeddc470v20Binding extends ModelViewBinding<DeviceViewModel> {
     /**
@@ -48,13 +50,39 @@
             R.id.txtRunTime05, R.id.txtRunTime06, R.id.txtRunTime07, R.id.txtRunTime08, R.id.txtRunTime09,
             R.id.txtRunTime10, R.id.txtRunTime11, R.id.txtRunTime12, R.id.txtRunTime13, R.id.txtRunTime14,
             R.id.txtRunTime15, R.id.txtSetupTemp, R.id.txtSetupCoolingStep};
-    /** Registers of the rows in IDS order (279 * 10 + bit for the sensor-use bits). */
+    /** Marks a row that is left unbound, so it keeps the layout's text. */
+    private static final int NONE = -1;
+    /**
+     * Registers of the rows in IDS order, one line per group of rows (279 * 10 + bit for the
+     * sensor-use bits). NONE leaves that row unbound.
+     */
     private static final int[] REGISTERS = {
-            275, 276, 277, 278, 273, 274, 260, 261, 262, 263, 264, 265, 266, 271, 361, 272, 362, 269, 270, 302,
-            303, 365, 366, 367, 368, 258, 259, 251, 254, 252, 253, 363, 364, 256, 357, 360, 255, 356, 257, 286,
-            287, 288, 293, 292, 358, 295, 294, 359, 281, 2790, 2791, 2792, 300, 301, 298, 299, 317, 319, 321, 323,
-            325, 327, 329, 331, 333, 335, 337, 339, 341, 343, 345, 316, 318, 320, 322, 324, 326, 328, 330, 332,
-            334, 336, 338, 340, 342, 344, 346, 248, 249};
+            // txtDefrostStartCondition .. txtDefrostRunTime
+            275, 276, 277, 278, 273, 274,
+            // txtOSIndoorUnit .. txtOSCascadeDev
+            260, 261, 262, 263, 264, 265, 266, 271, 361, 272, 362, 269, 270,
+            // txtSetupWarningLowTemp .. txtSetupWarningCascadeOvercoolingDev
+            302, 303, 365, 366, 367, 368,
+            // txtParamCompAlramAccum .. txtParamReStartDelay
+            258, 259, 251, 254, 252, 253, 363, 364, 256, 357, 360, 255, 356, 257,
+            // txtSensorControlTempCal .. txtSensorHighStepOPCal
+            286, 287, 288, 293, 292, 358, 295, 294, 359,
+            // txtSensorUseEvaporatorStr .. txtSensorUseOPStr
+            281, 2790, 2791, 2792,
+            // txtSetupAO01Cal, txtSetupAO02Cal, then the two AO type rows, which stay blank
+            300, 301, NONE, NONE,
+            // txtSetTemp01 .. txtSetTemp15
+            317, 319, 321, 323, 325, 327, 329, 331, 333, 335, 337, 339, 341, 343, 345,
+            // txtSetRunStep, then txtRunTime01 .. txtRunTime15
+            316, 318, 320, 322, 324, 326, 328, 330, 332, 334, 336, 338, 340, 342, 344, 346,
+            // txtSetupTemp, txtSetupCoolingStep
+            248, 249};
+
+    static {
+        if (REGISTERS.length != IDS.length - 1) {
+            throw new IllegalStateException("REGISTERS must hold one key per text row in IDS");
+        }
+    }
 
     /**
      * IDS goes up to the base, which binds by position in this list.
@@ -74,13 +102,16 @@
     protected void bind(DeviceViewModel m) {
         // Position 1 is IDS[0], imgPower; powerOn true shows power_on and false shows power_off.
         setImage(1, m.powerOn, R.drawable.power_on, R.drawable.power_off);
-        // REGISTERS holds 89 keys and IDS holds 89 text rows after the icon, so the loop touches
-        // every text row exactly once.
+        // REGISTERS holds 89 keys and IDS holds 89 text rows after the icon, so the loop reaches
+        // every text row exactly once and sets each one whose key is not NONE.
         for (int i = 0; i < REGISTERS.length; i++) {
             // REGISTERS[i] goes to position i + 2, which is IDS[i + 1]. For example, i = 0 shows
             // the text for 275 in txtDefrostStartCondition. i = 49 shows key 2790, bit 0 of
             // register 279, in txtSensorUseLowStepPressureStr. The last, i = 88, shows 249 in
-            // txtSetupCoolingStep.
+            // txtSetupCoolingStep. The AO type rows, i = 54 and i = 55, are NONE and left unbound.
+            if (REGISTERS[i] == NONE) {
+                continue;
+            }
             setText(i + 2, m.texts.get(REGISTERS[i]));
         }
     }
